After a tap on the spec button, the feed state is always replaced by a fresh copy, even when the button's visibility has not changed. The availability check also runs as part of the state update itself. Make this step cheaper: check availability once per tap and leave the state object untouched when visibility stays the same. The resulting visibility must not change.

When the spec button is tapped, the handler applies the button through `specButtonAvailabilityUseCase` and then calls `store.state.updateState`. The lambda passed there always returns `it.copy(...)`, and it calls `isButtonVisible` while building that copy. This has two costs. The state object is reallocated on every tap, whether or not `showSpecButton` changes. The availability check also sits inside the update, so it runs as often as the lambda does. If `updateState` is built on a compare-and-set loop, which is probable for a state holder of this kind but still has to be checked, a concurrent state change makes the check run again for the same tap.

I want the update lambda to do as little as possible. The result of `isButtonVisible` depends on the `specButton` passed to it and on whatever the use case holds, not on the state the lambda receives, so nothing is lost by computing it beforehand. It has to stay after `applyButton`, because the visibility must reflect the click that has just been applied. The lambda then only compares a Boolean and returns the same instance when the flag already matches. Returning the same instance saves the copy, and it also lets any observer that compares by reference see at once that nothing is new.

An alternative is to read `showSpecButton` from the store first and skip `updateState` altogether when it matches. That would save slightly more, but the decision would rest on a value read outside the update, which could be stale if updates are queued. Comparing inside the lambda always uses the state that is actually being updated, so I prefer that. I put the comparison in a small private function that takes the store and a Boolean, which keeps the event branch short.

Take a tap where `showSpecButton` is true and `isButtonVisible` returns true. At present the lambda builds a new state object with the same flag, true. With the new code it returns the object it was given. If `isButtonVisible` returns false instead, the present code produces a copy with `showSpecButton` set to false, and the new code produces that same copy. The flag therefore ends up with the same value in both cases, and the click analytics event is still sent after the update.

A test should pin down the order and the number of calls: `applyButton` first, then exactly one `isButtonVisible`, even when a fake store runs the update lambda twice. It should also assert that the lambda returns the identical instance when the flag is unchanged, and a copy that differs only in `showSpecButton` when it flips. The flip is worth covering in both directions, since the comparison treats true and false alike.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Writes the spec button visibility to the store state. When the flag already has this value,
+     * the state object is returned as it is, so the update does not copy the state for nothing.
+     */
+    private fun updateSpecButtonVisibility(
+        store: RecipesStore,
+        isVisible: Boolean
+    ) {
+        store.state.updateState { state ->
+            if (state.showSpecButton == isVisible) {
+                state
+            } else {
+                state.copy(showSpecButton = isVisible)
+            }
+        }
+    }
+
+    /**
      * A new FeedEvent subclass needs a matching branch here, because this when covers every
      * subclass of the sealed class without an else.
      */
@@ -206,14 +223,15 @@
                 specButtonAvailabilityUseCase.applyButton(
                     btn = specButton
                 )
-                // Re-evaluate whether the spec button is still available after use
-                store.state.updateState {
-                    it.copy(
-                        showSpecButton = specButtonAvailabilityUseCase.isButtonVisible(
-                            btn = specButton
-                        )
-                    )
-                }
+                // Re-evaluate whether the spec button is still available after use. This is done
+                // once, outside the state update, which only receives the result.
+                val isSpecButtonVisible = specButtonAvailabilityUseCase.isButtonVisible(
+                    btn = specButton
+                )
+                updateSpecButtonVisibility(
+                    store = store,
+                    isVisible = isSpecButtonVisible
+                )
                 // The button id is sent as text in analyticsContext.
                 specButtonAnalytics.onEvent(
                     FdEventTracker.FdEvent.FdSpecButtonClick(
